Developer builds keep their test switches (the chosen environment, the SSL switch and the HTTP debug switch) in the default shared preferences. The only code that touches them seeds missing defaults once at start-up and reads them inside isEmulator and isDebug. Anything else that wants to show or change the selected environment, such as a debug settings screen, has to repeat the raw key strings and the PROD default. There is also no way to put all switches back to their defaults.

The provider itself should offer, on debuggable builds only:
- reading the selected environment,
- choosing a new environment,
- a full reset to defaults.

Release builds must stay untouched.

The provider already owns the developer test switches. In its constructor it opens the default shared preferences and seeds three keys when they are absent: "test_env" set to Environment.PROD.name(), and "test_ignore_ssl" and "test_debug_http" both set to false. It commits only when something was written, and only when isRooted() is false, which here means the build is debuggable. Later, isEmulator reads "test_env" through Environment.fromName and, under PROD, lets "test_ignore_ssl" decide. isDebug reads "test_debug_http". Each key name appears as a bare literal in three places, and the PROD default is buried in a putString call.

The gap is that this class is the only place that knows how the switches are stored, yet it offers no way to use them beyond those two boolean answers. Nothing in the provider returns the environment that is currently selected. A developer screen that wants to show or change it has to open the same preferences itself, repeat "test_env", and know that the value is an Environment name. Anything that wants to undo its experiments has no reset either. The constructor never overwrites an existing key, so once a value is stored it survives every restart until someone clears the app data.

I want the provider to offer three things. The first is a way to read the selected environment. The second is a way to choose a new one. The third is a reset that puts all three switches back to PROD, false and false. All of them follow the same gate the class already uses: non-debuggable builds neither read nor write the switches.

The first step is to give the key names and the default environment one home, as private constants next to the existing tag field. The constructor, isEmulator, isDebug and the new methods then share them. That keeps a typo in one copy from silently splitting the settings into two keys. The constants are private, so nothing outside changes.

Next, the seeding logic moves out of the constructor into a private method that takes an overwrite flag. With overwrite false it does exactly what the constructor does today: each key is written only when prefs.contains reports it missing, and commit runs only if at least one key was written. With overwrite true every key is written, and that is the reset. I prefer one method with a flag over a second near-copy of the block. The reset has to produce exactly the defaults the first start produces, and a copy would drift. The method returns true when nothing needed writing, and otherwise the boolean from commit. The constructor ignores that value, as it ignores commit's result today.

Reading the environment goes through a small private static helper. It calls Environment.fromName(prefs.getString(PREF_TEST_ENV, "")), which is the expression isEmulator uses now. isEmulator switches to the helper, so both paths interpret a missing or unknown stored name the same way, whatever fromName makes of it. I don't redefine that result. The public getter returns the default PROD on non-debuggable builds. Those builds never look at the switches, so PROD is the honest answer for them, and it matches what the seeding would write.

The setter writes the environment's name with commit, the synchronous style the class already uses. It returns commit's result. When isRooted() is true it writes nothing and returns false, so a release build cannot persist a test environment by accident. A null environment also returns false without writing, because env.name() would throw and a null selection has no meaning here. Storing name() keeps the stored format identical to what the seeding writes, so existing installs and the fromName lookup keep working.

I considered a setter for each boolean switch as well. The requested outcome is choosing the environment and restoring defaults, and the reset already covers turning both switches off, so I leave individual boolean setters out. I also keep the existing method names and signatures as they are. DeviceAppConfig extends this class and overrides isRooted, isEmulator, isDebug, getDeviceId, isTablet, getAppName, getDeviceType, getToken, getPlatform and getUserId as final. The new method names do not collide with any of those, and because the new methods call isRooted(), a subclass's own answer still decides the gate.

The existing behaviour must not move. isEmulator still returns false on non-debuggable builds. On debuggable builds it still starts at true and, under PROD, takes "test_ignore_ssl" with a false default. isDebug still reads "test_debug_http" with a false default. The constructor still seeds only absent keys, only when isRooted() is false, and still does no write on an already seeded install. Only the literals turn into constants with the same text.

Here is an example on a debuggable build where a developer earlier stored "test_env" as "PROD", "test_ignore_ssl" as true and "test_debug_http" as true. Today isEmulator returns true and isDebug returns true, and nothing in the provider can change that. Restarting doesn't help, because the constructor sees the keys present and writes nothing. With the new lines, getTestEnvironment returns PROD. resetTestSettings writes PROD, false and false and returns true when the commit succeeds. Afterwards isEmulator returns false, because the environment is PROD and the SSL switch is false, and isDebug returns false.

A second example is a non-debuggable build with the same stored values left over. Today isEmulator and isDebug return false because the gate blocks them, and that stays so. With the new lines, getTestEnvironment returns PROD without touching preferences. setTestEnvironment and resetTestSettings both return false and write nothing, so the leftover values stay as they are and are never read.

The edge cases are mostly about the gate and the commit. A reset on a fresh install is the same as the first seeding, except that it always writes. Choosing an environment does not touch the two boolean switches, so a developer who picks a non-PROD environment keeps whatever debug HTTP setting they had. isEmulator then returns true, as it does today for any environment other than PROD. Because everything stays on commit rather than apply, callers learn immediately whether the write reached disk, and a value read right after a successful call reflects it.

The header comment and the comment inside isRooted both list which code uses the gate and what reads the switches, so I update them to mention the new accessors. The constructor comment about seeding defaults moves with the logic into the private method, where it still describes what happens.

A test should pin the following:
- On a debuggable build, a fresh start seeds PROD, false and false.
- A second construction leaves a changed "test_env" alone.
- setTestEnvironment followed by getTestEnvironment gives back the chosen value.
- resetTestSettings restores all three defaults, even over stored true values, and flips isEmulator and isDebug back to false in the example above.
- On a non-debuggable build (or a subclass whose isRooted returns true), the setter and the reset return false, the stored values do not change, and getTestEnvironment returns PROD.
- A null argument to setTestEnvironment returns false and leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies device, build and configuration facts to the rest of the app through the AppInfo
  * interface. The constructor captures the debuggable flag and the version name and code once, and
- * seeds the test_* preference switches that isEmulator and isDebug read later. Those two methods,
- * like the seeding itself, act only when isRooted is false, which is exactly when the build is
+ * seeds the test_* preference switches that isEmulator and isDebug read later. The test environment
+ * can also be read, chosen and reset to the defaults through this class. All of these, like the
+ * seeding itself, act only when isRooted is false, which is exactly when the build is
  * debuggable. Several getters read a PreferencesStore that is looked up lazily from
  * CommonsRegistry and cached in PreferencesHolder.
  */
@@ -38,6 +39,14 @@
 	private String versionCode;
 	private String versionName;
 	private static final String tag = "AndroidEnvironmentProvider";
+	/**
+	 * Keys of the developer test switches in the default shared preferences, and the environment
+	 * seeded on first start and restored by resetTestSettings.
+	 */
+	private static final String PREF_TEST_ENV = "test_env";
+	private static final String PREF_TEST_IGNORE_SSL = "test_ignore_ssl";
+	private static final String PREF_TEST_DEBUG_HTTP = "test_debug_http";
+	private static final Environment DEFAULT_TEST_ENV = Environment.PROD;
 	private Application application;
 
 	public AndroidEnvironmentProvider(Application application)
@@ -78,40 +87,49 @@
 		// Defaults are seeded only on debuggable builds, where isRooted is false.
 		if (!isRooted())
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-			SharedPreferences.Editor editor = prefs.edit();
-			boolean modified = false;
-			// Each key is written only when absent, so values already chosen survive restarts; the
-			// defaults are PROD with both switches off.
-			if (!prefs.contains("test_env"))
-			{
-				editor.putString("test_env", Environment.PROD.name());
-				modified = true;
-			}
-			if (!prefs.contains("test_ignore_ssl"))
-			{
-				editor.putBoolean("test_ignore_ssl", false);
-				modified = true;
-			}
-			if (!prefs.contains("test_debug_http"))
-			{
-				editor.putBoolean("test_debug_http", false);
-				modified = true;
-			}
-			// commit writes synchronously, and only when at least one default was added, so an
-			// already seeded install does no write.
-			if (modified)
-			{
-				editor.commit();
-			}
-		}
+			seedTestDefaults(false);
+		}
+	}
+
+	/**
+	 * Writes the default test switches, PROD with both switches off. Without overwrite each key is
+	 * written only when absent, so values already chosen survive restarts; with overwrite all three
+	 * are replaced. Returns true when nothing had to be written, otherwise the commit result.
+	 */
+	private boolean seedTestDefaults(boolean overwrite)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean modified = false;
+		if (overwrite || !prefs.contains(PREF_TEST_ENV))
+		{
+			editor.putString(PREF_TEST_ENV, DEFAULT_TEST_ENV.name());
+			modified = true;
+		}
+		if (overwrite || !prefs.contains(PREF_TEST_IGNORE_SSL))
+		{
+			editor.putBoolean(PREF_TEST_IGNORE_SSL, false);
+			modified = true;
+		}
+		if (overwrite || !prefs.contains(PREF_TEST_DEBUG_HTTP))
+		{
+			editor.putBoolean(PREF_TEST_DEBUG_HTTP, false);
+			modified = true;
+		}
+		// commit writes synchronously, and only when at least one default was added, so an
+		// already seeded install does no write.
+		if (modified)
+		{
+			return editor.commit();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isRooted()
 	{
-		// True exactly when the build is not debuggable; the constructor, isEmulator and isDebug
-		// all use it as their gate.
+		// True exactly when the build is not debuggable; the constructor, isEmulator, isDebug and
+		// the test environment accessors all use it as their gate.
 		return !debuggable;
 	}
 
@@ -175,11 +193,11 @@
 		if (!isRooted())
 		{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-			Environment env = Environment.fromName(prefs.getString("test_env", ""));
+			Environment env = readStoredEnvironment(prefs);
 			emulator = true;
 			if (env == Environment.PROD)
 			{
-				emulator = prefs.getBoolean("test_ignore_ssl", false);
+				emulator = prefs.getBoolean(PREF_TEST_IGNORE_SSL, false);
 			}
 		}
 		return emulator;
@@ -193,9 +211,55 @@
 		if (!isRooted())
 		{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-			debuggable = prefs.getBoolean("test_debug_http", false);
+			debuggable = prefs.getBoolean(PREF_TEST_DEBUG_HTTP, false);
 		}
 		return debuggable;
+	}
+
+	/**
+	 * Returns the environment chosen in the developer test settings, read the same way isEmulator
+	 * reads it. Non-debuggable builds never consult the switches and always get PROD.
+	 */
+	public Environment getTestEnvironment()
+	{
+		if (isRooted())
+		{
+			return DEFAULT_TEST_ENV;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+		return readStoredEnvironment(prefs);
+	}
+
+	/**
+	 * Stores env as the chosen test environment and returns the commit result. Non-debuggable
+	 * builds and a null env write nothing and get false.
+	 */
+	public boolean setTestEnvironment(Environment env)
+	{
+		if (isRooted() || env == null)
+		{
+			return false;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+		return prefs.edit().putString(PREF_TEST_ENV, env.name()).commit();
+	}
+
+	/**
+	 * Puts all test switches back to PROD with both switches off, replacing stored values.
+	 * Non-debuggable builds write nothing and get false.
+	 */
+	public boolean resetTestSettings()
+	{
+		if (isRooted())
+		{
+			return false;
+		}
+		return seedTestDefaults(true);
+	}
+
+	private static Environment readStoredEnvironment(SharedPreferences prefs)
+	{
+		return Environment.fromName(prefs.getString(PREF_TEST_ENV, ""));
 	}
 
 	@Override
